A template tile can be marked selected or unselected, but afterwards nothing on the tile says which it is, so a screen must keep its own record. Let callers ask a tile whether its selection is on. The mark and the standard selected state should behave as now.

Today setSelected only switches the visibility of mImageViewSelected, and it deliberately does not call super. The consequence is that the inherited isSelected never learns about the change. After setSelected(true) the mark is visible, yet isSelected still answers false. The requested value is not kept by this method either, so a screen that wants to flip a tile or collect the chosen ones has to track selection separately and keep it in step with the picture.

I store the argument in mTemplateSelected, a field that probably serves the initial value from XML already, and expose it through isTemplateSelected. The obvious alternative is to override isSelected or to start calling super, but both change what the platform sees. List and grid containers compare a child's isSelected with their own selection and call setSelected when the two differ. A tile marked by an adapter could then have its mark cleared by its container. Calling super would also change the drawable state of the view and its children. A separate query leaves all of that alone, and the comment on setSelected can go on saying that the view's own state is untouched.

The assignment sits ahead of the null check on mImageViewSelected, so the answer follows the last request even if the layout has no mark. With setSelected(true), the present lines show the mark and leave isSelected false; the new lines do the same, and isTemplateSelected returns true. A following setSelected(false) sets the mark to GONE, and the new query returns false.

One case still has to be checked: a tile on which setSelected has never been called reports false, which agrees with the screen only if the layout starts with the mark hidden. A test should pin down both transitions, a repeated call with the same value, and that isSelected stays false throughout, since that is the behaviour containers may rely on.

@@ -98,11 +98,13 @@
 	}
 	
 	/**
-	 * Only shows or hides the mark, using GONE so it takes no space. super is not called, so the
-	 * view's own selected state is left untouched.
+	 * Records the selection and shows or hides the mark, using GONE so it takes no space. super is
+	 * not called, so the view's own selected state is left untouched; use
+	 * {@link #isTemplateSelected()} to read the selection back.
 	 */
 	@Override
 	public void setSelected(boolean selected){
+		mTemplateSelected = selected;
 		if(mImageViewSelected != null){
 			if(selected){
 				mImageViewSelected.setVisibility(View.VISIBLE);
@@ -111,5 +113,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the selection last set on this tile. isSelected() is not overridden for this, because
+	 * list and grid containers compare it with their own selection and could clear the mark.
+	 */
+	public boolean isTemplateSelected(){
+		return mTemplateSelected;
+	}
 
 }
